The spectypes transform location can name only one directory. A site that wants to change the stylesheet for one or two spectypes must copy the whole shipped stylesheet directory and keep that copy in step by hand. The location should also accept several directories, separated by the platform path separator. A stylesheet for a spectype in an earlier directory should win over one for the same spectype further down, and every other spectype should still come from the later directories. A location naming a single directory must behave as it does now. An entry that is not an existing directory should be reported rather than silently ignored.

Today the stylesheet lookup works from one string, m_sSpectypesTransformLocation. getStyleSheets turns it into a single File. If that file exists and is a directory, it lists the directory and maps the part of each name before the first dot to the absolute path, for every file whose remaining extension is exactly "xsl". The result is cached in m_hashStylesheets until setSpectypesTransformLocation clears it. An empty result is stored as null, and every caller treats that as "no stylesheet".

So the whole set of spectypes has exactly one source. To override a single spectype, someone has to copy every stylesheet into a new directory and point the location there. From then on the copy no longer follows the shipped files. That is the gap I want to close. The location stays one setting and one string, but it may list directories in precedence order.

I keep it a single string on purpose. setSpectypesTransformLocation and getSpectypesTransformLocation are used by the workflow and approval managers, which pass in and hand back a configured string. A separate list-valued setter would force both of them, and whatever feeds them, to change. With a separator inside the existing string, nothing about the setting's type or storage changes. A location like "server/xsl/spectypes", which the stylesheet test uses, is simply a list of one directory. The getter keeps returning exactly what was set.

For the separator I use File.pathSeparator, because it is the platform's usual separator for lists of paths. It also does not collide with Windows drive letters, since on Windows it is ';' rather than ':'. The cost is that a directory whose own name contains the separator can no longer be named. I accept that for stylesheet directories, and the javadoc of the setter says how the string is read.

The splitting goes into a small private method that returns the directories in the order given. It quotes the separator before passing it to split, because split takes a regular expression. It skips empty parts, which come from a doubled separator or a leading separator; split already drops trailing empty parts. When the location is null the method returns an empty list. This matches the old code, which skipped the scan when the location was null.

Scanning one directory moves into a second private method. It adds an entry only when the spectype is not in the map yet. Directories are visited in the order given, so the first directory that holds a given spectype wins. I considered the opposite, scanning from last to first and letting later puts overwrite earlier ones. The "first one wins" reading, with a containsKey check, keeps the precedence rule in one visible place. It also lets me log at debug level which file was passed over and which one it lost to. That log line is the first thing anyone needs when an override does not seem to apply.

The per-file logic inside the scan stays as it is: split at the first dot, require the extension "xsl", rebuild the path from the directory's absolute path. A name like "A.b.xsl" is still skipped, exactly as the comment there says. I keep those comments with the code they describe. Fixing the multi-dot naming would be a separate change of behaviour and has nothing to do with search paths.

A directory entry that does not exist or is not a directory now produces a warning that names its absolute path. With one directory this is only extra detail before the existing "found no stylesheet" error. With several directories it is the only way to tell that one entry has a typo while the others still supply stylesheets. Otherwise the final error would never fire, and the mistake would show up only as the wrong stylesheet being used.

The rest of getStyleSheets keeps its shape. The cache check comes first, then the "SpectypesTransformLocation not set" error for a null or empty location. The map is created fresh, all directories are scanned into it, and an empty map is still turned into null after the "found no stylesheet in : " error. That message still prints the location string as set, which now shows every directory. The comment about scanning once changes from "the directory" to "the directories", so that it stays true.

Take an example. The location is "site/xsl" followed by the path separator and then "server/xsl/spectypes". The first directory holds only ERF.xsl; the second holds ERF.xsl and ERF_SV.xsl. Under the present lines, new File on the whole string names a path that does not exist. The map stays empty and becomes null, so transformErfspec(spec, "ERF") returns null and transfSubSpec gets no stylesheets. Under the new lines the map holds ERF pointing at site/xsl/ERF.xsl and ERF_SV pointing at server/xsl/spectypes/ERF_SV.xsl. The server's ERF.xsl is logged as ignored.

A second example is the plain location "server/xsl/spectypes". Today it yields one entry per .xsl file in that directory. With the change it splits into a single directory, and every spectype goes into an empty map, so none is ever already present. The result is the same map, built the same way. An empty string behaves as before too: the old code checked new File(""), which does not exist. The new code gets no directories at all, so the map is empty, becomes null, and the same two errors are logged.

Callers need no changes. fragmentErfspec, transformErfspec and transfSubSpec only read the map returned by getStyleSheets, and its contract is unchanged: spectype to absolute stylesheet path, or null. setSpectypesTransformLocation still clears the cache, so a new list of directories is picked up on the next lookup. I document the format in the class javadoc, in the javadoc of getStyleSheets and on the setter and getter.

A test should point the manager at two temporary directories that both hold a stylesheet for the same spectype, and one more spectype only in the second. It should check that the transform uses the first directory's stylesheet and that the other spectype still resolves. The single-directory case in the existing stylesheet test should pass unchanged. Further cases should cover a list with an empty entry and a list with a missing directory in front of a valid one; the valid directory's stylesheets must still be found.

I add imports for ArrayList, List and java.util.regex.Pattern. All three come from the standard library, and no new dependency is involved.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,6 +23,9 @@
 /**
  * Encapsulates the functionality to convert a serializable spec and a collection 
  * of serialized sub specs into an xml format.
+ * The stylesheets are looked up in the spectypes transform location, which names one
+ * directory or several directories separated by File.pathSeparator. A stylesheet in an
+ * earlier directory takes precedence over one for the same spectype in a later directory.
  */
 public class SpecTransformMgr {
 	private Logger logger;
@@ -94,38 +100,25 @@
 	
 	/**
 	 * return a map with entries spectype:stylesheet path for all *.xsl files
-	 * in the spectypes transform location
+	 * in the directories of the spectypes transform location. If several directories
+	 * hold a stylesheet for the same spectype, the one in the earliest directory is used.
 	 *
 	 * @return the map, or null if no stylesheet was found
 	 */
 	private Map<String, String> getStyleSheets() {
-		// The directory is scanned once; the result is cached until setSpectypesTransformLocation
+		// The directories are scanned once; the result is cached until setSpectypesTransformLocation
 		// clears it.
 		if (m_hashStylesheets != null) return m_hashStylesheets;
 		if (m_sSpectypesTransformLocation == null || m_sSpectypesTransformLocation.length() == 0)
 			logger.error("SpectypesTransformLocation not set, transformation not possible");
 		
 		m_hashStylesheets = new HashMap<String, String>(); 
-		if (m_sSpectypesTransformLocation != null) {
-		File dir = new File(m_sSpectypesTransformLocation);
-		if (dir.exists() && dir.isDirectory()) {
-			String[] files = dir.list();
-			for (int i = 0; i < files.length; i++) {
-				File f = new File(files[i]);
-				String filename = f.getName();
-				// The spectype is the part before the first dot, so "A.b.xsl" has extension
-				// "b.xsl" and is skipped; a name without a dot gives the whole name as extension.
-				String ext = filename.substring(filename.indexOf('.') + 1);
-				if (ext != null && ext.equals("xsl")) {
-					String spectype = filename.substring(0, filename.indexOf('.')); 
-					// The path is rebuilt from the directory because the File made from the bare
-					// name is not tied to the directory.
-					String fullname = dir.getAbsolutePath() + File.separatorChar + files[i];
-					logger.debug("getStyleSheets found spectype=" + spectype + ", filename=" + fullname);
-					m_hashStylesheets.put(spectype, fullname);
-				}
-			}
-		}}
+		// Directories are scanned in the order given, so the first directory holding a
+		// spectype supplies its stylesheet.
+		List<File> dirs = getTransformDirectories();
+		for (int d = 0; d < dirs.size(); d++) {
+			scanDirectory(dirs.get(d), m_hashStylesheets);
+		}
 		if (m_hashStylesheets == null || m_hashStylesheets.size() == 0) {
 			logger.error("getStyleSheets found no stylesheet in : " + m_sSpectypesTransformLocation);
 			// An empty result is stored as null, so each later call scans the directory again and
@@ -135,10 +128,71 @@
 		return m_hashStylesheets;
 	}
 	
+	/**
+	 * split the spectypes transform location into its directories, in the order given
+	 *
+	 * @return the directories, empty if the location is not set
+	 */
+	private List<File> getTransformDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		if (m_sSpectypesTransformLocation == null) return dirs;
+		String[] parts = m_sSpectypesTransformLocation.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < parts.length; i++) {
+			// Empty entries, as left by a doubled or leading separator, name no directory.
+			if (parts[i].length() == 0) continue;
+			dirs.add(new File(parts[i]));
+		}
+		return dirs;
+	}
+	
+	/**
+	 * add an entry spectype:stylesheet path to the map for every *.xsl file in the
+	 * directory whose spectype is not in the map yet
+	 *
+	 * @param dir the directory to scan
+	 * @param stylesheets the map to add the entries to
+	 */
+	private void scanDirectory(File dir, Map<String, String> stylesheets) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			logger.warn("getStyleSheets skips " + dir.getAbsolutePath() + ", not a directory");
+			return;
+		}
+		String[] files = dir.list();
+		for (int i = 0; i < files.length; i++) {
+			File f = new File(files[i]);
+			String filename = f.getName();
+			// The spectype is the part before the first dot, so "A.b.xsl" has extension
+			// "b.xsl" and is skipped; a name without a dot gives the whole name as extension.
+			String ext = filename.substring(filename.indexOf('.') + 1);
+			if (ext != null && ext.equals("xsl")) {
+				String spectype = filename.substring(0, filename.indexOf('.')); 
+				// The path is rebuilt from the directory because the File made from the bare
+				// name is not tied to the directory.
+				String fullname = dir.getAbsolutePath() + File.separatorChar + files[i];
+				if (stylesheets.containsKey(spectype)) {
+					logger.debug("getStyleSheets ignores " + fullname + ", spectype=" + spectype
+							+ " already taken from " + stylesheets.get(spectype));
+					continue;
+				}
+				logger.debug("getStyleSheets found spectype=" + spectype + ", filename=" + fullname);
+				stylesheets.put(spectype, fullname);
+			}
+		}
+	}
+	
+	/**
+	 * @return the spectypes transform location as it was set, with all its directories
+	 */
 	public String getSpectypesTransformLocation() {
 		return  m_sSpectypesTransformLocation;
 	}
 	
+	/**
+	 * Set the location of the spectype stylesheets: one directory, or several directories
+	 * separated by File.pathSeparator. For a spectype found in more than one directory,
+	 * the stylesheet in the earliest directory is used.
+	 * @param location the directory or directories holding the *.xsl files
+	 */
 	public void setSpectypesTransformLocation(String location) {
 		logger.info("setSpectypesTransformLocation = " + location);
 		 m_sSpectypesTransformLocation = location;
